OuterCircle builds a new shadow blur filter or gradient on every animation frame and again whenever the cut size changes, even when the circle is configured to draw no shadow. The cut has no effect on the shadow, so this is wasted work exactly while the animation has to stay smooth. Shadow work should happen only for circles that cast a shadow, and only when something the shadow depends on has changed. Once opening starts, the circle should look as it does today. A circle drawn before its first fraction should no longer show a dark spot at the origin.

Both paths and the shadow's filter or gradient go through one function today, updateRadiusData. It first prepares shadowPaint, with a BlurMaskFilter from Android P on and a RadialGradient on earlier versions, and then it resets and refills outerCirclePath and innerCirclePath. Both the cutRadius setter and the private setter of currentRadius call it, so any change to either radius pays for everything.

The cost falls in the wrong place. tuning assigns currentRadius, and open and collapse run through tuning on each animator update, so every frame allocates a filter or a shader. Nothing in updateRadiusData looks at drawShadow. The flag is only checked in draw, which means that a circle without a shadow still has shadow objects built for it and never uses them.

The inputs of each piece show what really has to be rebuilt. The blur filter depends only on dpToPx(15f), so neither the fraction nor either radius affects it. The gradient depends on currentCenter, currentRadius and shadowExtra. The inner path depends on center and the scaled cut radius. outerCirclePath depends on currentCenter and currentRadius, and its only use is to clip the shadow in draw, so it really belongs to the shadow and not to the circle.

That last point decides the shape of the solution. I could wrap the first half of updateRadiusData in a drawShadow check and keep the filter in a field, but the cutRadius setter would still rebuild the gradient before Android P, and the clip path would still be filled for circles that never clip with it. Splitting out a CircleShadow that owns the paint, the clip path and the drawing removes all of these cases at once. OuterCircle then holds a nullable shadow, which is null when drawShadow is false.

The two platform variants differ only in how the ring softens, so the common part goes into an abstract base class with two small subclasses. BlurredShadow sets its mask filter once at construction and inherits update unchanged. GradientShadow overrides update and builds the shader after the base class has stored the radius and refilled the path. The version check runs once, when the shadow is chosen, instead of on every rebuild.

I considered reusing one gradient before Android P by scaling it with a local matrix. That does not give the same picture, because the middle stop is 1 - shadowExtra / shadowRadius and so moves as the circle grows. With currentRadius 100 and shadowExtra 15, the gradient radius is 115 and the stop is about 0.87. With currentRadius 200 the radius is 215 and the stop is about 0.93. A scaled gradient would keep the old stop and widen the fade, so building a new gradient when the radius changes stays correct there.

The cut radius becomes simpler as well. The currentCutRadius field exists only to carry currentFraction * cutRadius into updateRadiusData. If the path update computes that product itself, the setter and tuning can both call updateInnerCirclePath and the field is not needed. At currentFraction 0.5, setting cutRadius to 40 gives an inner path of radius 20 under the present code and under the new code. The difference is that today the same assignment also creates a blur filter or a gradient and refills outerCirclePath, while afterwards it touches only innerCirclePath.

For a full frame, take radius 200 and tuning(0.5f). Today currentRadius becomes 100, its setter rebuilds the shadow paint, and both paths are refilled. Afterwards currentRadius is still 100 and the clip path still has radius 99, because one pixel is still subtracted. From Android P on, however, no new filter is created, and with drawShadow false the shadow update is skipped entirely.

The order inside tuning needs care. The current comment warns that the center and the cut radius have to be set before currentRadius, because its setter triggers the rebuild. With a plain private setter that hidden dependency disappears, but the shadow still reads currentCenter when it fills its path and its gradient. I therefore call shadow?.update after currentCenter.interpolate and after currentRadius is known, and the comment there states the remaining dependency. onFractionChanged and invalidate still come last, so a listener sees finished state as before.

The shadow receives the currentCenter instance itself instead of a copy per frame. draw reads the live currentCenter for the shadow circle today, and sharing the instance keeps that. It also means that the shadow has to be initialised after currentCenter, which holds because the property sits below it in the class body.

There is one visible oddity in the present state before the first tuning call. shadowPaint starts with alpha 50, currentCenter is at 0,0 and currentRadius is 0, so draw with drawShadow set paints a dark disc of radius shadowExtra at the origin. A circle at fraction 0 should cast no shadow, and tuning(0f) already sets the alpha to 0. Starting the shadow paint at alpha 0 makes the untouched state agree with that. After the first tuning call the alpha is computed by the same expression as today, so nothing else about the look moves.

One consequence of creating the filter once is that dpToPx(15f) is evaluated at construction. dpToPx probably reads the display density, so a density change during the lifetime of one OuterCircle would no longer reach the blur. A view like this is normally recreated on such a change, so I accept that, but it is worth checking how long the owner keeps the instance.

Callers are not affected. DiscoveryView calls draw, tuning, open and collapse, and all of them keep their signatures. cutRadius stays a settable property, currentRadius keeps its private setter, and drawShadow stays in the same constructor position with the same type. It only stops being a stored property, because it is read once during construction. The file header also describes updateRadiusData as the path for radius and cut changes, so it has to describe the new split.

Tests should pin the picture first. I would render a circle with a shadow at fractions 0.5 and 1 on an API level on each side of Android P and compare the bitmaps with the current output. A second case should set cutRadius at fraction 0.5 and check that the hole changes at the next draw without another tuning call, since that is the promise of the setter. Two more cases cover the edges: draw before any tuning call leaves the canvas untouched, and a circle with drawShadow false paints nothing beyond its radius.

@@ -2,8 +2,9 @@
  * Draws a growing colored circle with an optional shadow and an inner cut or filled disc, all
  * driven by one fraction. open and collapse animate from the current fraction toward 1 or 0. Each
  * frame goes through tuning, which moves the center toward outerCenter, scales the radii and
- * alphas, reports the fraction and requests a redraw. Radius and cut changes rebuild the paths
- * through updateRadiusData, and collapse passes onCollapsed as its end callback.
+ * alphas, reports the fraction and requests a redraw. Cut changes rebuild only the inner path. The
+ * shadow keeps its own paint and clip path in CircleShadow, which exists only if drawShadow is set.
+ * collapse passes onCollapsed as its end callback.
  */
 package com.briletec.ui.discovery
 
@@ -29,7 +30,7 @@
     private val radius: Float,
     private val outerCenter: PointF,
     private val alpha: Float,
-    private val drawShadow: Boolean,
+    drawShadow: Boolean,
     @ColorInt private val outerCircleColor: Int,
     @ColorInt private val innerCircleColor: Int?,
     private val onFractionChanged: (Float) -> Unit,
@@ -48,30 +49,25 @@
     var cutRadius: Float = 0f
         set(value) {
             field = value
-            currentCutRadius = currentFraction * value
-            updateRadiusData()
+            updateInnerCirclePath()
         }
 
-    private var currentCutRadius = 0f
     private var currentFraction = 0f
     val currentCenter = PointF()
     var currentRadius = 0f
-        private set(value) {
-            field = value
-            updateRadiusData()
-        }
+        private set
     private var animator: ValueAnimator? = null
-    private val outerCirclePath = Path()
     private val innerCirclePath = Path()
     private val outerCirclePaint = Paint().apply {
         isAntiAlias = true
         alpha = 0
         color = outerCircleColor
     }
-    private val shadowPaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.BLACK
-        alpha = 50
+    // Null without drawShadow, so such a circle never builds or updates any shadow state.
+    private val shadow: CircleShadow? = when {
+        !drawShadow -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> BlurredShadow(currentCenter)
+        else -> GradientShadow(currentCenter)
     }
     private val innerCirclePaint = Paint().apply {
         isAntiAlias = true
@@ -81,52 +77,13 @@
     val isRunning: Boolean
         get() = animator?.isRunning ?: false
 
-    /**
-     * From Android P a blur filter softens the shadow. Earlier versions use a radial gradient that
-     * is solid black up to currentRadius and fades out over shadowExtra.
-     */
-    private fun updateRadiusData() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            shadowPaint.maskFilter = BlurMaskFilter(dpToPx(15f).toFloat(), BlurMaskFilter.Blur.NORMAL)
-        } else {
-            // RadialGradient rejects a non-positive radius, hence the floor of 1. With
-            // currentRadius 100 and shadowExtra 15, the radius is 115 and the middle stop about
-            // 0.87.
-            val shadowRadius = Math.max(currentRadius + shadowExtra, 1f)
-            shadowPaint.shader = RadialGradient(
-                currentCenter.x,
-                currentCenter.y,
-                shadowRadius,
-                intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
-                floatArrayOf(
-                    0f,
-                    1 - shadowExtra / shadowRadius,
-                    1f
-                ),
-                Shader.TileMode.CLAMP
-            )
-        }
-        outerCirclePath.reset()
-        outerCirclePath.addCircle(
-            currentCenter.x,
-            currentCenter.y,
-            currentRadius - 1,
-            Path.Direction.CW
-        )
+    private fun updateInnerCirclePath() {
         innerCirclePath.reset()
-        innerCirclePath.addCircle(center.x, center.y, currentCutRadius, Path.Direction.CW)
+        innerCirclePath.addCircle(center.x, center.y, currentFraction * cutRadius, Path.Direction.CW)
     }
 
     fun draw(c: Canvas) {
-        // Clipping out the outer circle keeps the shadow from darkening the circle itself, so only
-        // the ring beyond its edge shows.
-        if (drawShadow) {
-            c.save()
-            c.clipOutPathCompat(outerCirclePath)
-            c.drawCircle(currentCenter.x, currentCenter.y, currentRadius + shadowExtra, shadowPaint)
-            c.restore()
-        }
+        shadow?.draw(c)
 
         c.save()
         // Without an inner color the cut is a transparent hole; with one, the disc is painted over
@@ -156,12 +113,11 @@
         currentFraction = constrain(fraction, 0f, 1f)
         currentCenter.interpolate(center, outerCenter, currentFraction)
         innerCirclePaint.alpha = (fraction * 255).toInt()
-        currentCutRadius = currentFraction * cutRadius
+        updateInnerCirclePath()
         outerCirclePaint.alpha = (fraction * alpha255).toInt()
-        shadowPaint.alpha = (shadowMaxAlpha * fraction).toInt()
-        // Center and cut radius are set before currentRadius because its setter rebuilds both
-        // paths from them.
         currentRadius = (fraction * radius)
+        // The shadow reads currentCenter, so it is updated after the center has moved.
+        shadow?.update(currentRadius, (shadowMaxAlpha * fraction).toInt())
         onFractionChanged(currentFraction)
         invalidate()
     }
@@ -180,3 +136,64 @@
         animator?.start()
     }
 }
+
+/**
+ * Draws the shadow ring around a circle, reaching shadowExtra beyond its edge. The center is shared
+ * with the circle and read on each update and draw. Subclasses decide how the ring softens.
+ */
+private abstract class CircleShadow(protected val center: PointF) {
+    protected val paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        // Transparent until the first update, so an untouched circle casts no shadow.
+        alpha = 0
+    }
+    private val circlePath = Path()
+    private var circleRadius = 0f
+
+    open fun update(radius: Float, alpha: Int) {
+        circleRadius = radius
+        paint.alpha = alpha
+        circlePath.reset()
+        circlePath.addCircle(center.x, center.y, radius - 1, Path.Direction.CW)
+    }
+
+    fun draw(c: Canvas) {
+        c.save()
+        // Clipping out the circle keeps the shadow from darkening the circle itself, so only the
+        // ring beyond its edge shows.
+        c.clipOutPathCompat(circlePath)
+        c.drawCircle(center.x, center.y, circleRadius + OuterCircle.shadowExtra, paint)
+        c.restore()
+    }
+}
+
+/**
+ * Used from Android P. The blur does not depend on the circle, so one filter serves every frame.
+ */
+private class BlurredShadow(center: PointF) : CircleShadow(center) {
+    init {
+        paint.maskFilter = BlurMaskFilter(dpToPx(15f).toFloat(), BlurMaskFilter.Blur.NORMAL)
+    }
+}
+
+/**
+ * Used before Android P. The gradient is solid black up to the circle's radius and fades out over
+ * shadowExtra. Its middle stop moves with the radius, so each update needs a new gradient.
+ */
+private class GradientShadow(center: PointF) : CircleShadow(center) {
+    override fun update(radius: Float, alpha: Int) {
+        super.update(radius, alpha)
+        // RadialGradient rejects a non-positive radius, hence the floor of 1. With radius 100 and
+        // shadowExtra 15, the gradient radius is 115 and the middle stop about 0.87.
+        val shadowRadius = Math.max(radius + OuterCircle.shadowExtra, 1f)
+        paint.shader = RadialGradient(
+            center.x,
+            center.y,
+            shadowRadius,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, 1 - OuterCircle.shadowExtra / shadowRadius, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+}
